When an ongoing event in the CPU details response is missing required fields, reading it fails but names only the first absent field, checked in the order id, startValue, startTime, monitor. If a payload lacks both id and monitor, the error mentions id only. Whoever fixes the server or the query sees monitor fail next, so it takes one round trip per field. A failed read should name every required field that was absent, in the usual field order. A payload missing just one field should report it exactly as it does today, and complete payloads should decode unchanged.

Today fromJson collects four locals (uuid, startValue, str, monitor1) while selectName returns 0 to 3. When it returns anything else, the default branch runs a chain of null checks. The first null it finds makes it call Assertions.missingField with that field's name, then throw KotlinNothingValueException so Java knows the branch ends. Only when all four are non-null does it build the OngoingEvent. The comment above the chain already admits the weakness: if both id and monitor are missing, the error names id.

This matters because the four fields are independent. A typical cause is a query that leaves out several selections, or a server that drops several of them at once, and each absent field is a separate fact about the payload. Reporting only the first hides the rest. In practice the fix turns into a loop of correcting one field, rerunning, and finding the next. The adapter already knows the full answer at the point it fails, since all four locals are right there. It simply stops looking after the first null.

What I want is a single failure that names all absent fields, in FIELD_NAMES order, separated by a comma and a space. I still want one call to Assertions.missingField, so the kind of failure and its path information stay whatever that helper produces today. Only the field-name argument changes, and only when more than one field is absent. If exactly one field is missing, the argument is just that field's name, which is the same string the current chain passes. Callers and tests that match on a single missing field keep working.

I considered keeping the if/else chain and appending names to a string at each step. That repeats the field names a second time, next to the literal strings already written in the chain and in toJson. The class already has a source of truth for the names and their order: FIELD_NAMES, whose indices the switch maps to id, startValue, startTime and monitor. A helper that takes the four decoded values and walks them in that same order can look each name up by index. That way the report cannot drift from the field list. The FIELD_NAMES comment already warns that reordering the list without changing the cases stores values in the wrong variables. I'll extend that warning to cover the missing-field report, because the helper relies on the same position mapping.

I also considered throwing my own exception that carries a list of names. That would change the exception type that reaches whatever wraps this adapter, and that wrapper is probably the list adapter used for ongoingEvents in the data adapter. It could also lose the reader path that Assertions.missingField attaches. Passing a joined string through the existing call keeps everything above this adapter exactly as it is.

The helper splits into two small static methods. missingFieldNames takes the four values, puts them in an Object array in FIELD_NAMES order, and returns a new ArrayList with the name of every null slot. describeMissingFields joins that list with String.join. Keeping the list separate makes the logic easy to unit test without building a JsonReader. It also gives a natural place to document the ordering rule. ArrayList needs an import. String.join and Object arrays come from the standard library.

The default branch becomes simpler. If all four locals are non-null, it returns new OngoingEvent(uuid, startValue, str, monitor1) exactly as now. Otherwise it calls Assertions.missingField(reader, describeMissingFields(uuid, startValue, str, monitor1)) and throws KotlinNothingValueException after it, keeping the existing pattern where the throw only ends the branch for Java. The helper is only reached when at least one value is null, so the joined string is never empty.

Here is one example. A payload has startValue and startTime but neither id nor monitor. Under the current lines, the default branch sees uuid == null first and calls missingField(reader, "id"). Under the new lines, missingFieldNames returns id then monitor, and the call becomes missingField(reader, "id, monitor"). A second payload has everything except startTime. Today that gives missingField(reader, "startTime"), and the new lines give the identical "startTime", because the list holds only one entry and the join adds no separator.

Some edge cases are worth stating. A field that appears twice still keeps its last value, because the switch cases are untouched, so duplicates do not affect the report. A field present as an explicit JSON null depends on what the field adapters return. For the plain string and the custom UUID adapter it probably either throws inside the adapter, as today, or yields null and is reported as missing, also as today. Nothing in the decoding cases changes. Field names are reported in list order, not in the order the payload happened to omit them, so the message is stable for the same payload shape.

toJson needs no change. It writes all four names in a fixed order from a fully built OngoingEvent, which cannot have absent fields once constructed. The untyped toJson bridge and the UUID scalar lookup through customScalarAdapters stay as they are too. The class header comment does need a correction. It says fromJson checks that all four were seen before building the event. That remains true, but the comment should now say that a failed check names every absent field at once. The comment above the old chain, which says only the first absent field is reported, becomes false and is replaced with one describing the new behaviour.

A test should pin down several things. Decoding a complete object still yields an OngoingEvent with the same four values. A payload missing only monitor fails with the name monitor alone. A payload missing id and monitor fails with "id, monitor", in that order, regardless of where the present fields sit in the JSON. An empty object fails naming all four: "id, startValue, startTime, monitor". A direct test of missingFieldNames with various null combinations keeps the ordering rule in place if FIELD_NAMES is ever touched.

@@ -2,7 +2,8 @@
  * Converts one ongoing event of the CPU details query between JSON and OngoingEvent, which has
  * four required fields: a UUID id, a nested startValue object, a startTime string and a nested
  * monitor object. fromJson accepts the fields in any order, using each one's index in FIELD_NAMES,
- * and checks that all four were seen before it builds the event. toJson writes the same four names
+ * and checks that all four were seen before it builds the event; if any are absent, a single
+ * failure names every one of them, in FIELD_NAMES order. toJson writes the same four names
  * in a fixed order. The id goes through whatever adapter CustomScalarAdapters holds for the UUID
  * scalar, so both directions depend on that registration.
  */
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import kotlin.KotlinNothingValueException;
@@ -31,7 +33,8 @@
     /**
      * selectName returns an index into this list, and the switch in fromJson maps 0 to id, 1 to
      * startValue, 2 to startTime and 3 to monitor. Reordering the list without changing the cases
-     * would store values in the wrong variables.
+     * would store values in the wrong variables. missingFieldNames relies on the same positions to
+     * name absent fields, so it has to follow any such change as well.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "startValue", "startTime", "monitor");
 
@@ -74,27 +77,41 @@
                     monitor1 = (Monitor1) Adapters.obj(CpuDetailsOngoingEventMonitorAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Required fields are checked in list order, so only the first absent one is
-                    // reported: if both id and monitor are missing, the error names id.
+                    // All absent required fields are reported together, in list order: if both
+                    // id and monitor are missing, the error names "id, monitor". A single absent
+                    // field is named on its own, as before.
                     // missingField reports the problem by throwing, and the throw after it only
                     // ends the branch for Java.
-                    if (uuid == null) {
-                        Assertions.missingField(reader, "id");
-                        throw new KotlinNothingValueException();
-                    } else if (startValue == null) {
-                        Assertions.missingField(reader, "startValue");
-                        throw new KotlinNothingValueException();
-                    } else if (str == null) {
-                        Assertions.missingField(reader, "startTime");
-                        throw new KotlinNothingValueException();
-                    } else if (monitor1 != null) {
+                    if (uuid != null && startValue != null && str != null && monitor1 != null) {
                         return new OngoingEvent(uuid, startValue, str, monitor1);
-                    } else {
-                        Assertions.missingField(reader, "monitor");
-                        throw new KotlinNothingValueException();
                     }
+                    Assertions.missingField(reader, describeMissingFields(uuid, startValue, str, monitor1));
+                    throw new KotlinNothingValueException();
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose decoded value is still null, in FIELD_NAMES
+     * order. The arguments must be given in that same order: id, startValue, startTime, monitor.
+     */
+    static List<String> missingFieldNames(UUID id, StartValue startValue, String startTime, Monitor1 monitor) {
+        Object[] seen = {id, startValue, startTime, monitor};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names from missingFieldNames with ", " so that one failed read names every absent
+     * field. With a single absent field the result is just that field's name.
+     */
+    private static String describeMissingFields(UUID id, StartValue startValue, String startTime, Monitor1 monitor) {
+        return String.join(", ", missingFieldNames(id, startValue, startTime, monitor));
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OngoingEvent ongoingEvent) throws IOException {
